A service-port connection asks the router for its network number only once, so a single lost request or reply fails the whole connect after the full wait. Let sites set `connection.bacnetipserviceport.netnumrequestretries` to have an unanswered request sent again. By default nothing should change.

`getNetworkNumberFromRouter` calls `sendRequestServicePortRouting` once and then blocks in `waitForServicePortResponse`, which waits `NETWORK_NUMBER_RESPONSE_TIMEOUT` seconds, 40 by default. If that returns false, the method throws `ConnectionInitializationException` 4028 straight away. This is a BACnet/IP exchange, so the request probably travels as a datagram that can be lost without anyone noticing. The only knob today is the length of the wait, and waiting longer does nothing for a message that never arrived.

I want a separate retry count read through `CJProduct.getIntProperty`, next to the timeout it works with, and a loop around the send and the wait. Splitting the existing 40 seconds across several sends would alter timing for every site, so each attempt keeps the full timeout and the count defaults to 0. The whole connect is already retried elsewhere in the program by stopping and starting the connection again, but that is a heavy answer to one lost message.

Only silence should lead to another send. An error reply surfaces as `ConnectionException` and still becomes 4028 at once, because the router has answered and asking again is unlikely to help. An interruption leaves the loop as `InterruptedException` and still becomes 4029, so a shutdown is not held up by remaining retries. A late answer to the first request should probably satisfy the second wait, since the wait appears to look only for a routing reply and not for a particular request. The method comment has to mention the resend, because a timeout no longer always means immediate failure.

With the setting at 0 and a silent router, both the present and the new lines send one request and throw 4028 after about 40 seconds. With it at 2, the new lines send up to three requests and throw after about 120 seconds; if the second is answered, the method returns true without a third. A negative value acts like 0, because the first send is unconditional. Tests should pin the send count for 0 and 2 against a silent router, one send for an error reply, and no further send after an interruption.

@@ -95,6 +95,12 @@
     private static int NETWORK_NUMBER_RESPONSE_TIMEOUT = CJProduct.getIntProperty("connection.bacnetipserviceport.netnumresponsetimeout", 40);
 
     /**
+     * How many more times getNetworkNumberFromRouter sends an unanswered routing request, 0 by
+     * default; every attempt waits the full NETWORK_NUMBER_RESPONSE_TIMEOUT.
+     */
+    private static int NETWORK_NUMBER_REQUEST_RETRIES = CJProduct.getIntProperty("connection.bacnetipserviceport.netnumrequestretries", 0);
+
+    /**
      * Total seconds that isServicePortConnectionCommunicating keeps retrying, 360 by default; the
      * timer is checked only between retry rounds.
      */
@@ -379,7 +385,8 @@
 
     /**
      * Does nothing and returns false when no client service exists. Otherwise it sends the routing
-     * request with the current network number and port. A timeout or an error reply becomes
+     * request with the current network number and port, and sends it again after a timeout up to
+     * NETWORK_NUMBER_REQUEST_RETRIES times. A timeout of the last attempt or any error reply becomes
      * ConnectionInitializationException 4028 and an interruption becomes 4029, so a normal return
      * with a client service always means true.
      */
@@ -390,12 +397,15 @@
         boolean servicePortResponded = false;
         if(getClientService() != null) {
             try {
-                getProcessor().getClientHelper().sendRequestServicePortRouting(getNetworkNumber(), getPort());
-                try {
-                    servicePortResponded = waitForServicePortResponse();
-                } catch (ConnectionException e) {
-                    throw new ConnectionInitializationException(4028, e.getMessage());
-                }
+                int retriesLeft = NETWORK_NUMBER_REQUEST_RETRIES;
+                do {
+                    getProcessor().getClientHelper().sendRequestServicePortRouting(getNetworkNumber(), getPort());
+                    try {
+                        servicePortResponded = waitForServicePortResponse();
+                    } catch (ConnectionException e) {
+                        throw new ConnectionInitializationException(4028, e.getMessage());
+                    }
+                } while (!servicePortResponded && retriesLeft-- > 0);
                 if (!servicePortResponded) {
                     throw new ConnectionInitializationException(4028, "");
                 }
